The api of a channel can name several lists, as in "list?id=12,34", but the channel gives an offline url only for the first, so the content of the others cannot be downloaded for offline reading. Callers should be able to get the offline urls of all the lists, in api order, without repeats or empty ids. The single offline url must stay that of the first list; where the first id is empty but a later one is not, it should use the later one. Both must also follow the api when it changes, instead of sticking to the previous one.

The offline url of a channel rests on one string, mOfflineId, which filterOfflineId parses out of the api's query the first time getOfflineUrl needs it. The parser finds the first parameter starting with "id=", cuts it at the first comma and keeps what stands before. The ids after the comma are thrown away at that point, so nothing later can recover them without parsing the api again.

Take the api "list?id=12,34&n=5". Today the query is "id=12,34&n=5", the chosen parameter is "id=12,34", the cut leaves "id=12", and the stored id is "12". getOfflineUrl fills "12" into AppConfig.offlineUrlFormat and that is all a caller can get. With the new lines the stored value is the list "12", "34"; getOfflineUrls returns two urls in that order, and getOfflineUrl still returns the one for "12".

There is a second weakness in the same place. getOfflineUrl parses only while mOfflineId is empty, and setApi assigns the api without touching that field. If the channel above has already been asked for its url and then receives "list?id=56", it keeps answering with the url for "12". That is a wrong answer already for one url, and it would be a wrong set of answers for several, so the two things belong together.

I replace the string with a list, mOfflineIds, and let null mean that the api has not been parsed yet. An empty list means it has been parsed and names nothing. The present code cannot tell those two apart, which is why an api without an id gets parsed again on every call. With the distinction, one parse per api is enough, and getOfflineIds is the only place that decides whether to run it.

setApi then drops the list when the new api differs from the old one. I compare with TextUtils.equals because either side may be null, and because setting the same api again gives no reason to parse again. With "list?id=12,34" followed by "list?id=56", the next call parses afresh and yields only "56". Clearing in the setter is simpler than remembering which api the list came from and checking that on each read.

One alternative the code suggests is to keep mOfflineId a string, store "12,34" in it and split on reading. That clashes with the fallback in the parser: when no parameter starts with "id=", the whole query string becomes the id. A query such as "hot,top" is one id today, commas included, and a later split could not tell it from two ids. Holding a list settles the question once, at parsing time, where the difference is still known.

That fallback has to survive, since some apis probably depend on it. For "list?hot,top" the present lines give the id "hot,top", and the new parser adds the whole query as a single entry, so both accessors use exactly that. Only the value of a real "id=" parameter is split at commas.

I also keep the choice of the first "id=" parameter when there are several. The present loop breaks at the first match, and I see nothing in it to suggest that a second one names further lists. So "list?id=12&id=34" still means "12" alone. Gathering repeated parameters would be a guess about the server, while the comma form is one the current parser already knows about, because it cuts there.

Empty and repeated ids need a rule, since a download per url should not fetch the same list twice or ask for a nameless one. I skip empty entries and entries already in the list. "id=12,,12,34" therefore gives "12" and "34". This has one visible effect on the single url: for "id=,34" the present cut leaves an empty id and getOfflineUrl returns null, whereas it now returns the url for "34". I consider that the right reading of "first list", and it is the only kind of api for which a first call to getOfflineUrl answers differently.

The present parser leans on a catch block for ordinary input. A null api, or one without a question mark, ends in an exception that is swallowed, and the id stays empty. I take the query with indexOf instead, so those cases return an empty string without throwing. To keep the results equal I stop at a second question mark if there is one, because splitting on "?" and taking index 1 does the same: "list?id=12?x" gives "id=12" both ways. "list?" gives no id both ways, and so no url.

The parcel carries mOfflineId, so its type change reaches both the reading constructor and writeToParcel. Both sides use the slot between the cache time and fromSpecialCh, now with writeStringList and createStringArrayList. A null list comes back as null, so a channel that had not been parsed before the trip is simply parsed after it. Leaving the ids out would also work, as they follow from the api, but keeping the slot leaves the order of the neighbours as it is and saves the receiver a parse. A parcel must be written and read by the same build, which is how Android intends parcels to be used.

The shallow clone needs a thought, because a list is the first field here that two copies would share as a mutable object. It is safe as long as nobody alters the list after parsing, and the code holds to that: setApi replaces the reference with null instead of clearing the list, so a copy whose api changes leaves the other one alone. getOfflineUrls likewise builds a new list on each call, so a caller that sorts or empties its result does not reach into the channel. The comment on clone speaks of strings and primitives only, so it has to say this too.

Callers of getOfflineUrl compile and run as before, with the same null for an api that names nothing. The new accessor returns an empty list in that case rather than null, which suits a loop over downloads. Whatever performs the offline download probably still asks for the single url, so it will have to switch to the full list before readers notice a difference; that remains to be checked where the download is started.

A test should pin down the order and content for "list?id=12,34&n=5", the skipping in "id=12,,12,34", the later id in "id=,34", and the whole query as one id for "list?hot,top". It should check that a null api, an empty one and one without a question mark give null and an empty list. It should also ask for the url, change the api and ask again, and do the same on a clone while checking that the first channel keeps its urls. Finally, a round trip through a Parcel, once before and once after parsing, should return the same urls and leave the fields that follow the ids intact.

@@ -4,8 +4,8 @@
  * Parcelable. Identity rests on the id, falling back to the name, in both equals and hashCode, so
  * sets, maps and list lookups treat two instances with the same id as one channel. The parcel
  * constructor and writeToParcel must keep the same field order. Offline state is read from and
- * written to OfflineUtils on every access. The offline url uses an id that is parsed out of the
- * api's query string and cached in mOfflineId.
+ * written to OfflineUtils on every access. The offline urls use the ids that are parsed out of the
+ * api's query string, one per list the api names, and cached in mOfflineIds until the api changes.
  */
 package com.tortemex.news2.bean;
 
@@ -17,6 +17,9 @@
 
 import unnamed.AppConfig;
 import unnamed.OfflineUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements Parcelable, Cloneable {
 
@@ -57,6 +60,14 @@
 
 
 	private static final int FLAG_NONE = 0;
+
+	/**
+	 * How the api's query names its lists: one parameter "id=", with the ids of several lists
+	 * separated by commas, e.g. "id=12,34".
+	 */
+	private static final String API_PARAM_ID = "id=";
+	private static final String API_PARAM_SEPARATOR = "&";
+	private static final String API_ID_SEPARATOR = ",";
 
 	//默认频道
 	public static final String CH_TYPE_DEFAULT = "default_channel";
@@ -113,9 +124,11 @@
 	 */
 	private long lastCacheTimeMills;
 	/**
-	 * Parsed from api on demand by getOfflineUrl.
-	 */
-	private String mOfflineId;
+	 * The ids of the lists named by api, parsed on demand by getOfflineIds. Null means not parsed
+	 * yet, empty means the api names no list. The list is never altered once it is stored here,
+	 * only replaced, because a clone shares it.
+	 */
+	private List<String> mOfflineIds;
 	private String fromSpecialCh = null;
 	private boolean showNegativeFeedback = true;
 	/**
@@ -135,7 +148,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: strings, ints, booleans as
-	 * one byte (non-zero is true) and the cache time as a long. Adding, removing or moving a field
+	 * one byte (non-zero is true), the cache time as a long and the offline ids as a string list,
+	 * which may be null. Adding, removing or moving a field
 	 * on only one side shifts every later read and corrupts the rest of the object.
 	 */
 	protected Channel(Parcel in) {
@@ -168,7 +182,7 @@
 		order = in.readInt();
 		isOfflineExpected = in.readByte() != 0;
 		lastCacheTimeMills = in.readLong();
-		mOfflineId = in.readString();
+		mOfflineIds = in.createStringArrayList();
 		fromSpecialCh = in.readString();
 		showNegativeFeedback = in.readByte() != 0;
 		statistic = in.readString();
@@ -296,8 +310,10 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy: each field, strings and primitives, is copied as-is into
-	 * a new Channel. It is protected, so only this package and subclasses can call it.
+	 * Object.clone makes a shallow copy: each field is copied as-is into a new Channel. Besides
+	 * strings and primitives that is the list of offline ids, which both then share; this is safe
+	 * because the list is only ever replaced, not altered. It is protected, so only this package
+	 * and subclasses can call it.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -336,7 +352,14 @@
 		return TextUtils.isEmpty(api) ? "" : api;
 	}
 
+	/**
+	 * A different api may name other lists, so the ids parsed from the previous one are dropped
+	 * and the offline urls follow the new api.
+	 */
 	public void setApi(String api) {
+		if (!TextUtils.equals(this.api, api)) {
+			mOfflineIds = null;
+		}
 		this.api = api;
 	}
 
@@ -496,51 +519,93 @@
 		this.lastCacheTimeMills = lastCacheTimeMills;
 	}
 
+	/**
+	 * The offline url of the first list the api names, or null when it names none. A channel may
+	 * have more lists than this one, see getOfflineUrls.
+	 */
 	public String getOfflineUrl() {
-		// The api is parsed only while no id is cached. An empty result is cached as empty, so the
-		// parse runs again on the next call, and the method returns null while no id can be found.
-		if (TextUtils.isEmpty(mOfflineId)) {
-			filterOfflineId();
-		}
-		if (!TextUtils.isEmpty(mOfflineId)) {
-			// Fills the parsed id into AppConfig.offlineUrlFormat.
-			return String.format(AppConfig.offlineUrlFormat,mOfflineId);
+		List<String> offlineIds = getOfflineIds();
+		return offlineIds.isEmpty() ? null : formatOfflineUrl(offlineIds.get(0));
+	}
+
+	/**
+	 * The offline urls of all lists the api names, in the order of the api and each only once;
+	 * empty, never null, when it names none. E.g. api "list?id=12,34&n=5" gives the url for "12"
+	 * and then the one for "34". The caller owns the returned list and may alter it.
+	 */
+	public List<String> getOfflineUrls() {
+		List<String> offlineIds = getOfflineIds();
+		List<String> urls = new ArrayList<String>(offlineIds.size());
+		for (String offlineId : offlineIds) {
+			urls.add(formatOfflineUrl(offlineId));
+		}
+		return urls;
+	}
+
+	private String formatOfflineUrl(String offlineId) {
+		return String.format(AppConfig.offlineUrlFormat, offlineId);
+	}
+
+	/**
+	 * Parses the api on the first call after it was set; an empty result is kept as well, since
+	 * only another api can change it.
+	 */
+	private List<String> getOfflineIds() {
+		if (mOfflineIds == null) {
+			mOfflineIds = parseOfflineIds(api);
+		}
+		return mOfflineIds;
+	}
+
+	/**
+	 * Splits the value of the first "id=" parameter at its commas. With no id parameter, the whole
+	 * query string becomes the only id, commas included.
+	 */
+	private static List<String> parseOfflineIds(String api) {
+		List<String> offlineIds = new ArrayList<String>();
+		String query = getApiQuery(api);
+		String idParam = findIdParam(query);
+		if (idParam == null) {
+			addOfflineId(offlineIds, query);
+			return offlineIds;
+		}
+		String value = idParam.substring(API_PARAM_ID.length());
+		for (String offlineId : value.split(API_ID_SEPARATOR)) {
+			addOfflineId(offlineIds, offlineId);
+		}
+		return offlineIds;
+	}
+
+	/**
+	 * The part after the first '?', up to a second one if there is any; "" for a null api or one
+	 * without a query.
+	 */
+	private static String getApiQuery(String api) {
+		int mark = api == null ? -1 : api.indexOf('?');
+		if (mark < 0) {
+			return "";
+		}
+		int end = api.indexOf('?', mark + 1);
+		return end < 0 ? api.substring(mark + 1) : api.substring(mark + 1, end);
+	}
+
+	/**
+	 * The first parameter that starts with "id=", prefix included, or null.
+	 */
+	private static String findIdParam(String query) {
+		for (String param : query.split(API_PARAM_SEPARATOR)) {
+			if (param.startsWith(API_PARAM_ID)) {
+				return param;
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Takes the query after the first '?', picks the first parameter that starts with "id=", keeps
-	 * the part before any comma and drops the "id=" prefix. E.g. api "list?id=12,34&n=5" gives
-	 * query "id=12,34&n=5", parameter "id=12,34", then "id=12", then "12". With no id parameter,
-	 * the whole query string becomes the id.
-	 */
-	private void filterOfflineId() {
-		String channelId = "";
-		try {
-			// A null api, or one with no '?' (split gives one element, so index 1 throws), ends in
-			// the catch, which leaves channelId empty.
-			String[] splitApi = api.split("\\?");
-			if (splitApi.length >= 1) {
-				String target = splitApi[1];
-				String[] params = target.split("&");
-				for (String param : params) {
-					if (param.startsWith("id=")) {
-						target = param;
-						break;
-					}
-				}
-				if (target.startsWith("id=")) {
-					target = target.split(",")[0];
-					channelId = target.substring(3);
-				} else {
-					channelId = target;
-				}
-			}
-		}catch (Exception ex) {
-		}
-		// Always assigned, empty string included, so the field holds the result of the last parse.
-		mOfflineId = channelId;
+	private static void addOfflineId(List<String> offlineIds, String offlineId) {
+		// Skips the gaps of "12,,34" and repeated ids, so that no list is fetched twice.
+		if (!TextUtils.isEmpty(offlineId) && !offlineIds.contains(offlineId)) {
+			offlineIds.add(offlineId);
+		}
 	}
 
 	public String getChType() {
@@ -640,7 +705,7 @@
 		dest.writeInt(order);
 		dest.writeByte((byte) (isOfflineExpected ? 1 : 0));
 		dest.writeLong(lastCacheTimeMills);
-		dest.writeString(mOfflineId);
+		dest.writeStringList(mOfflineIds);
 		dest.writeString(fromSpecialCh);
 		dest.writeByte((byte) (showNegativeFeedback ? 1 : 0));
 		dest.writeString(statistic);
